Widget rows send each note's complete plain text to the home screen and rely only on the row's line cap. A note that starts with blank lines shows an empty row. Long notes carry kilobytes of hidden text into every row. Every row also looks like undifferentiated body text. Rows should show a real preview instead: blank lines skipped, the first line emphasised as the note's title, and no more text than the configured line count can display. A change to the line count should also show on the next list refresh rather than only when the widget is rebuilt.

Right now getViewAt hands note.getPlainText() unchanged to setTextViewText on tree_item_description. It then calls setMaxLines with mMaxLines through setInt. The only shaping of the text is the TextView's own line cap, which cuts the rendered output. It does not cut what is put into the RemoteViews.

That has two visible consequences. The first is about what the row shows. The TextView counts display lines from the start of the text, so leading blank lines use up the cap. Take a note whose plain text is "\n\n  Shopping  \n\nmilk\neggs\nbread" with mMaxLines at 2. Today the row renders two empty lines and looks blank, even though the note has content. The indentation before "Shopping" and the empty line between the title and "milk" waste space too.

The second consequence is about size. RemoteViews are parcelled and sent to the launcher process, and the whole collection shares a bounded transaction. A note of several thousand characters travels in full to a row that shows perhaps two or three lines. The part past the cap is never seen, but every row pays for it on every refresh.

There is also no visual structure. Notes in this module have no separate title in the data the factory uses; getPlainText and getId are all it touches. So the first non-blank line is the natural stand-in for a title, and rows read much better when that line is set apart from the body.

I want one preview builder that turns the plain text into the CharSequence the row displays. It splits the text on any of the usual line endings and trims each line. It skips lines that are empty after trimming and stops once mMaxLines lines are collected. It cuts an overlong line with an ellipsis. It applies a bold StyleSpan to the first kept line. The result goes into setTextViewText in place of the raw string. RemoteViews keeps parcelable spans such as StyleSpan when it writes text, so the bold title reaches the host intact.

Stopping at mMaxLines paragraphs is safe. Each kept paragraph needs at least one display line. So once mMaxLines non-blank paragraphs are collected, any later paragraph could only appear past the cap and would never be rendered. The setMaxLines call stays, because it still limits wrapped lines. A long first paragraph can wrap into every available line, and the TextView must still cut it there.

The per-line character cap needs care. A fixed small number would shorten what a tall widget could show. A single 1000-character paragraph with mMaxLines at 10 should fill ten display lines, not stop early. So the limit scales with the configured line count: mMaxLines times a generous per-display-line width of 80 characters. That is wider than any widget column is likely to be, so the cap should never cut text that would have been visible. It still bounds the payload. For a single 5000-character paragraph with mMaxLines at 3, the limit is 240. The row receives the first 239 characters followed by "…", where today it receives all 5000. I compute the product in long arithmetic and clamp it, so an absurdly large stored line count cannot overflow into a negative limit.

A line count that is not positive needs a decision. I do not know for certain what loadMaxLinesPref can return. Rather than guess a meaning, the builder puts no limit on the number of lines or characters in that case, and setMaxLines keeps receiving mMaxLines exactly as today. The rendering for such a value therefore stays whatever the TextView already does with it. Only the dropping of blank lines and the bold title apply.

I thought about computing every preview once in onDataSetChanged and storing it next to mItems. That would add a second list that has to stay aligned with the first across clear and addAll. The work per row is small, and the host only binds rows it shows. So the preview is built in getViewAt from the same mItems entry the row already reads, and the single shared list stays the only state.

The line-count setting currently lives only in the constructor, and a comment there says so: a change shows only when a new factory is built, while sort order is reread on every refresh. Now that the line count also decides how much text goes into each row, that split matters more. onDataSetChanged rereads mMaxLines next to mSortBy, and the constructor comment and the file header need to describe that. The constructor still loads both values, so rows bound before the first refresh behave as before.

The edge cases follow from the input. A null plain text now gives an empty string where it used to give a null text. Either way the row is blank. A note made only of whitespace now shows an empty row with no stray spacing. A one-line note shows that line in bold. Trimming also removes deliberate leading indentation inside a note, such as nested list items. That is acceptable in a preview, and it is exactly the whitespace that wastes the first characters of a narrow row. Both kinds of line ending, "\r\n" and a bare "\r", are treated like "\n", so notes imported from other systems do not keep stray carriage returns at line ends.

In the shopping example with mMaxLines at 2, the new row text is "Shopping" in bold, a newline, then "milk". "eggs" and "bread" are not sent at all. With mMaxLines at 4 the row shows "Shopping", "milk", "eggs" and "bread", in that order and with no blank line between them. Today the same four-line cap renders two empty lines, then "  Shopping  ", then another empty line.

Click handling, item ids, the indent child and the text colour are untouched, and so is the fill-in intent with the operation and note id. Nothing that the service's creation of the factory relies on changes either: the constructor signature and the interface methods stay as they are.

A test should exercise the preview builder on plain strings with a chosen line count and compare results. It should check that leading and interior blank lines are dropped and that the line limit is applied after blank lines are skipped. It should check the exact length and trailing ellipsis of an overlong line at mMaxLines times 80. It should check that a span covers exactly the first kept line. Finally, it should check that a zero line count keeps every non-blank line in full.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget's notes list. The constructor reads the widget id from
  * the launching intent and loads that widget's sort and max-lines preferences. onDataSetChanged
- * rereads the sort preference and refills the cached list from the note repository in that order.
- * getCount, getViewAt and getItemId all read that one list. Each row shows a note's plain text,
- * capped at the configured line count, and carries a fill-in intent with an open operation and the
- * note id, which the widget host merges into the list's click template.
+ * rereads the sort and max-lines preferences and refills the cached list from the note repository
+ * in that order. getCount, getViewAt and getItemId all read that one list. Each row shows a preview
+ * of a note's plain text (blank lines dropped, the first line in bold as a title, and no more lines
+ * or characters than the configured line count can show) and carries a fill-in intent with an open
+ * operation and the note id, which the widget host merges into the list's click template.
  */
 package com.priralor.android.outlooksyncm.appwidget.services;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -41,14 +46,19 @@
     private int mAppWidgetId;
     private int mMaxLines;
 
+    // Generous width of one display line in a widget row. A preview line longer than mMaxLines
+    // times this could never be fully shown, so the rest is not sent to the host.
+    private static final int PREVIEW_CHARS_PER_LINE = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public NotesListViewFactory(Context context, Intent intent) {
         mContext = context;
         // When the extra is missing the id becomes INVALID_APPWIDGET_ID, and the preference
         // lookups below use that id as it is.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         mSortBy = NotesWidgetConfigureActivity.loadSortByPref(mContext, mAppWidgetId);
-        // The max-lines value is read only here. A change to it therefore shows only after a new
-        // factory is built, while the sort order is reread on every data refresh.
+        // Both values are reread on every data refresh, so a changed setting shows with the next
+        // update of the list; these first values only serve rows bound before that refresh.
         mMaxLines = NotesWidgetConfigureActivity.loadMaxLinesPref(mContext, mAppWidgetId);
 
         // The list is created here as well as in onCreate, so getCount returns 0 rather than
@@ -67,6 +77,8 @@
     @Override
     public void onDataSetChanged() {
         mSortBy = NotesWidgetConfigureActivity.loadSortByPref(mContext, mAppWidgetId);
+        // The line count also decides how much text each row preview carries.
+        mMaxLines = NotesWidgetConfigureActivity.loadMaxLinesPref(mContext, mAppWidgetId);
         // 4 means "use the sort order of the notes module"
         if (mSortBy == 4) {
             SharedPreferences preferences = mContext.getSharedPreferences("note_preference", Context.MODE_PRIVATE);
@@ -104,9 +116,9 @@
             RemoteViews indent = new RemoteViews(mContext.getPackageName(), R.layout.indent_1);
             rowView.addView(R.id.indent_frame, indent);
 
-            rowView.setTextViewText(R.id.tree_item_description, note.getPlainText());
-            // setMaxLines is invoked by name on the TextView, so the configured cap applies to
-            // each row's text.
+            rowView.setTextViewText(R.id.tree_item_description, buildPreview(note.getPlainText()));
+            // setMaxLines is invoked by name on the TextView, so the configured cap still applies
+            // to the wrapped lines of each row's preview.
             rowView.setInt(R.id.tree_item_description, "setMaxLines", mMaxLines);
 
             rowView.setTextColor(R.id.tree_item_description, Color.parseColor("#333333"));
@@ -117,6 +129,56 @@
             rowView.setOnClickFillInIntent(R.id.notes_widget_listview_item_layout, intent);
         }
         return rowView;
+    }
+
+    /**
+     * Turns a note's plain text into the text shown in its row. Every line is trimmed and blank
+     * lines are dropped. At most mMaxLines lines are kept, and a line longer than mMaxLines display
+     * lines could hold is cut with an ellipsis; a cap that is not positive keeps everything. The
+     * first kept line is set in bold so it reads as the note's title.
+     */
+    private CharSequence buildPreview(CharSequence plainText) {
+        if (plainText == null) {
+            return "";
+        }
+        List<String> lines = collectPreviewLines(plainText.toString());
+        if (lines.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines.get(i));
+        }
+        preview.setSpan(new StyleSpan(Typeface.BOLD), 0, lines.get(0).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    private List<String> collectPreviewLines(String text) {
+        List<String> lines = new ArrayList<>();
+        boolean limited = mMaxLines > 0;
+        // Each kept paragraph takes at least one display line, so paragraphs past mMaxLines can
+        // never be seen; a single paragraph can wrap into at most mMaxLines display lines.
+        int charLimit = limited
+                ? (int) Math.min((long) mMaxLines * PREVIEW_CHARS_PER_LINE, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            if (limited && lines.size() >= mMaxLines) {
+                break;
+            }
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() > charLimit) {
+                line = line.substring(0, charLimit - 1) + PREVIEW_ELLIPSIS;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
